The text layer always draws its text as one line. A long text is shrunk until that line fits the width, so near the character limit it becomes too small to read while most of the layer's height stays empty. A line break in the text does not start a new line either.

Line breaks should be respected, and a long text should spread over several centered lines when one line would make it much smaller. The whole block must stay inside the layer. Text that fits on one line, or needs only slight shrinking, should look as it does now.

The drawing code starts the text size at half the layer height, measures the whole string once and, if it is wider than the layer, scales the size by layer width over measured width. It then makes a single drawText call at the horizontal middle. Width is the only thing that ever limits the size, and height is used only to pick the starting size and the baseline.

That is fine for a short caption and poor for a long one. Take a layer 300 wide and 100 high with twenty full-width characters, twenty being the default limit according to the class comment. If each character is as wide as the text size, the line measures 1000 at size 50, so the size drops to 50 * 300 / 1000 = 15. The result is a thin strip of small glyphs across a layer that is mostly empty above and below.

Line breaks are the second half of the same gap. Canvas.drawText does not lay out paragraphs, so a newline character in the string is just another character in the run and never moves the pen down. Such text does seem to occur: the content edit fragment strips newlines from getText before filling its input field, which would be pointless if the template's starting text never held any. So getText has to keep returning the text untouched, and the breaks should matter only while drawing.

The platform has StaticLayout for wrapping, and I consider it. It wraps at a given size but does not choose the size, so I would still need the search around it. It also wants a TextPaint, while this class owns a plain Paint set to centered alignment, and its line spacing and padding would probably shift the one-line case slightly. Keeping that case identical matters more to me than saving a short wrapping loop, so I stay with Paint and its breakText method.

The first step is to split the text on line breaks and treat every piece as one line. The size is worked out as today, except that the widest piece takes the place of the whole string. With no break in the text there is one piece, the string itself, and the arithmetic is the same expression with the same operands. When there are several pieces, the height of the block also limits the size. I apply that limit only to more than one line, because a font with unusually tall metrics could otherwise shrink a single line that is drawn at half height now.

Wrapping comes in only if that size falls below a set share of the starting size, and I choose 0.6. Wrapping whenever it gains any size would be simpler, but it would turn a line that is a little too long into two lines with a lonely word or character on the second. A text measuring 400 on the 300-wide layer goes to 37.5 today; 37.5 is above 30, which is 0.6 of 50, so it stays one line at 37.5. The share is a judgement about looks, so it belongs in a named constant.

When wrapping is worth trying, I walk down from the starting size in steps of five percent of it, wrap at each size and take the first result that fits both ways. A fixed step, unlike a repeated multiplication, bounds the work at about twenty attempts on strings of a few dozen characters. The walk ends as soon as it reaches the size the unwrapped lines already have, so wrapping can never make the text smaller than shrinking alone would. If nothing larger fits, the unwrapped lines are used at their own size.

For the twenty characters the walk goes 50, 47.5, 45 and so on. Assume a line height of 1.2 times the size. At 32.5 nine characters fit per line, which takes three lines and 117 units of height, too much for 100. At 30 ten characters fill the 300 exactly, giving two lines and a block 72 high. The text is therefore drawn at 30 and no longer at 15, twice as large in the same layer.

For a text such as "Hello\nWorld" under the same assumption, both words fit the width at 50, but two lines need 120 units. The size becomes 50 * 100 / 120, about 41.7, which is above the wrapping threshold, and each line takes half of the layer. Today the same string goes to one drawText call, newline included.

Where a line breaks also needs care. If the stretch that fits contains a space, or ends right before one, I break there and swallow that space, so Latin words stay whole and the next line does not start with a blank. Without a space the break falls wherever the width runs out, which suits text written without spaces. If not even one character fits, I still take one whole code point, so the loop always advances and a surrogate pair is not torn apart by that fallback.

That forced character is why the fit check has to look at width as well as height. On a narrow, tall layer, two lines of one wide glyph each may pass the height test and still stick out at the sides. Measuring the widest wrapped line again sends the walk on to a smaller size in that case.

Blank lines need a decision too. String.split without a limit drops trailing empty pieces, which I want: a stray break at the end should not push the visible text above the center. Breaks at the start or in the middle keep their empty line, since someone placed them there. A text made only of line breaks yields no lines at all, so the loop draws nothing and the foreground is painted as usual.

The vertical position extends the existing formula. The present baseline centers one line; for more lines I move it up by half a line height for each further line and then step down one line height at a time. With one line the shift is zero, so the baseline is the one used today. The horizontal anchor stays the middle of the layer, and the centered alignment of the paint handles each line by itself. The file comment says getSnapPath runs the same draw, so exported images follow the preview without separate work. The class comment promises one centered line and has to change. TextUiModel2 extends this class, and whether it draws through this method or has its own still has to be checked; the new helpers are private, so they cannot clash with anything it declares.

A test should pin the unchanged cases first: a short text and one slightly too wide each give one drawText call with the same size and baseline as now. Then come a text with a break in the middle, one with a trailing break, a long text with spaces and one without, and a layer narrower than a single glyph at the starting size. For each of the multi-line cases the useful assertions are that every line measures no wider than the layer, that line count times line height does not exceed the layer height, and that getText returns exactly what was set.

@@ -4,6 +4,7 @@
  * text, then the foreground, in that order. getSnapPath runs the same draw into a new bitmap and
  * saves it as a PNG. setText stores the new text and asks the owning AssetsModel to redraw. The
  * scroll, scale and rotate overrides do nothing, so this layer does not respond to gestures.
+ * Line breaks in the text are respected, and a long text is wrapped when one line would be tiny.
  */
 package cn.valmevik.sayingwrod.bean.video;
 
@@ -19,15 +20,25 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Text layer of a template. It reads "default" (the starting text), "max" (most characters, 20
  * when absent) and "font" (a font file under the template's ui folder) from the asset's ui JSON,
- * and draws the text in one centered line over the asset's background, shrunk to fit the layer
- * width.
+ * and draws the text centered over the asset's background. Line breaks in the text start new
+ * lines. The text is shrunk to fit the layer, and wrapped when shrinking alone would make it much
+ * smaller.
  */
 public class TextUiModel extends AssetUi {
+    // Lines that fit at this share of the starting size or more are not wrapped, so a line that is
+    // slightly too long shrinks a little instead of leaving a single word on a second line.
+    private static final float MIN_UNWRAPPED_SCALE = 0.6f;
+    // Share of the starting size taken off between two attempts at wrapping.
+    private static final float WRAP_STEP = 0.05f;
+
     protected final AssetsModel mAssetsModel;
     protected final Bitmap mBitmap;
     private final int max;
@@ -84,28 +95,61 @@
         return typeface;
     }
 
+    /**
+     * Splits the text into the lines to draw and leaves mPaint at the size to draw them with.
+     */
+    private List<String> layoutLines() {
+        // split drops trailing empty lines, so a break at the very end does not move the text off
+        // the center.
+        List<String> lines = Arrays.asList(text.split("\r?\n"));
+        // Starts the text size at half the layer height. Example: with height 100 and width 300
+        // the size is 50; if the widest line then measures 400, the size becomes 50 * 300 / 400 =
+        // 37.5, so that line exactly fills the width. Text that fits is never enlarged.
+        float startSize = size.getHeight() * 0.5f;
+        float textSize = startSize;
+        mPaint.setTextSize(startSize);
+        float width = widestLine(lines);
+        if (width > size.getWidth()) {
+            textSize = startSize * size.getWidth() / width;
+        }
+        float height = lines.size() * lineHeight();
+        if (lines.size() > 1 && height > size.getHeight()) {
+            textSize = Math.min(textSize, startSize * size.getHeight() / height);
+        }
+        if (textSize < startSize * MIN_UNWRAPPED_SCALE) {
+            // Takes the first wrapped size that fits, and only one larger than without wrapping.
+            float step = startSize * WRAP_STEP;
+            for (float wrapSize = startSize; wrapSize > textSize; wrapSize -= step) {
+                mPaint.setTextSize(wrapSize);
+                List<String> wrapped = wrapLines(lines);
+                if (widestLine(wrapped) <= size.getWidth()
+                        && wrapped.size() * lineHeight() <= size.getHeight()) {
+                    return wrapped;
+                }
+            }
+        }
+        mPaint.setTextSize(textSize);
+        return lines;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (backgroundBitmap != null) {
             canvas.drawBitmap(backgroundBitmap, 0, 0, null);
         }
         if (!TextUtils.isEmpty(text)) {
-            // Starts the text size at half the layer height. Example: with height 100 and width
-            // 300 the size is 50; if the text then measures 400 wide, the size becomes 50 * 300 /
-            // 400 = 37.5, so the line exactly fills the width.
-            float textSize = size.getHeight() * 0.5f;
-            mPaint.setTextSize(textSize);
-            float width = mPaint.measureText(text);
-            // width > 0 guards the division. Text that already fits keeps the half-height size and
-            // is never enlarged.
-            if (width > size.getWidth() && width > 0) {
-                mPaint.setTextSize(textSize * size.getWidth() / width);
-            }
+            List<String> lines = layoutLines();
+            float lineHeight = lineHeight();
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Ascent is negative and descent is positive, so subtracting their mean places the
-            // baseline where the glyphs' visual middle sits on the layer's vertical center.
-            float y = size.getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(text, size.getWidth() / 2f, y, mPaint);
+            // baseline where the glyphs' visual middle sits on the layer's vertical center. Each
+            // further line moves the first one up by half a line, which centers the whole block.
+            float y = size.getHeight() / 2f - (fm.ascent + fm.descent) / 2f
+                    - (lines.size() - 1) * lineHeight / 2f;
+            for (String line : lines) {
+                canvas.drawText(line, size.getWidth() / 2f, y, mPaint);
+                y += lineHeight;
+            }
         }
         if (foregroundBitmap != null) {
             canvas.drawBitmap(foregroundBitmap, 0, 0, null);
@@ -141,4 +185,44 @@
         bitmap.recycle();
         return path;
     }
+
+    /**
+     * Breaks every line that is wider than the layer at the current text size of mPaint.
+     */
+    private List<String> wrapLines(List<String> lines) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            int length = line.length();
+            int start = 0;
+            do {
+                int end = start + mPaint.breakText(line, start, length, true, size.getWidth(), null);
+                if (end < length) {
+                    int space = line.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    } else if (end == start) {
+                        // Not even one character fits. Taking it anyway keeps the loop moving.
+                        end += Character.charCount(line.codePointAt(start));
+                    }
+                }
+                wrapped.add(line.substring(start, end));
+                // The space at a break is not carried over to the next line.
+                start = end < length && line.charAt(end) == ' ' ? end + 1 : end;
+            } while (start < length);
+        }
+        return wrapped;
+    }
+
+    private float widestLine(List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    private float lineHeight() {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
 }
